If a stored widget row holds an outlet state value that is not a known state, restoring that widget throws an index exception partway through. The update call that triggered the restore fails, the cursor is left open, and outlets after the bad one lose their stored states. A bad state value should only affect its own outlet. The rest of the row should still be restored normally.

When a widget's config is not in memory, `restore` reads the stored row back. For the outlet states it takes the integer in each `port_stateN` column and uses it directly as an index into `EOutletState.values()`. Nothing checks the value first. The comment above that block even says that a stored value outside `values()` throws. That value could come from a row written when the enum had more entries, or from a damaged row. In either case an `ArrayIndexOutOfBoundsException` escapes from the middle of the restore. The `entry.close()` that follows the fourth state is never reached, so the cursor leaks. Outlets after the failing one are never restored. The exception also surfaces in whichever update method the service was calling at the time, such as `updateOutletsConfig`, `updateLock` or `updateGui`.

Here is an example. Say `port_state3` holds a value equal to `values().length`. Today the title, all four names and the states of outlets 1 and 2 are read. The third lookup then throws. Outlet 4 keeps its default state, and the cursor stays open. With the new code the third lookup is skipped. Outlet 3 keeps the default state of a fresh `OutletsConfig`, and outlet 4 gets its stored state. The cursor is then closed as usual. A row that holds only valid ordinals, for example 0 in every state column, gives exactly the same config as before.

I will pull the state decoding into one small method inside `WidgetPersistencyManager`. It takes the cursor, the config being restored, the outlet index and the column name. It reads the int, checks it against the bounds of `values()`, and assigns the state only when the value is in range. The four repeated expressions become four calls, which also ends the copy-paste of the same indexing logic. I am not adding a catch around the whole restore. That would hide real problems like a missing column, and it would still lose the stored states of the outlets after the bad one. I am also not picking a particular enum constant as the fallback. Leaving the outlet as a fresh `OutletsConfig` sets it is the same thing that happens today when no row exists at all, so I don't have to guess which state is safe.

Some things stay as they are. The stored format is unchanged: states are still written and read as ordinals, and the column names are passed as the same literals. A missing column still throws through `getColumnIndexOrThrow`, because that points to a schema problem and not a bad value. Negative values are caught by the same check, since `getInt` can return them. The comment above the state block currently says out-of-range values throw, so it has to be corrected to describe the new skip.

A test should cover a few cases. First, a row with an out-of-range value in a single state column: it should restore the title, all names and the other three states, and leave that one outlet at its default. Second, a negative stored value should behave the same way. Third, a fully valid row should restore exactly as before.

@@ -274,24 +274,37 @@
 								.getColumnIndexOrThrow("port4"));
 
 				// States are stored as enum ordinals. Reordering EOutletState changes what stored
-				// rows mean, and a stored value outside values() throws.
-				widgetConfig.outletsConfig.outlets[0].outletState = EOutletState
-						.values()[entry
-						.getInt(entry
-								.getColumnIndexOrThrow("port_state1"))];
-				widgetConfig.outletsConfig.outlets[1].outletState = EOutletState
-						.values()[entry
-						.getInt(entry
-								.getColumnIndexOrThrow("port_state2"))];
-				widgetConfig.outletsConfig.outlets[2].outletState = EOutletState
-						.values()[entry
-						.getInt(entry
-								.getColumnIndexOrThrow("port_state3"))];
-				widgetConfig.outletsConfig.outlets[3].outletState = EOutletState
-						.values()[entry
-						.getInt(entry
-								.getColumnIndexOrThrow("port_state4"))];
+				// rows mean. A stored value outside values() is skipped, so that outlet keeps the
+				// default state of a fresh OutletsConfig while the rest of the row is restored.
+				this.restoreOutletState(entry, widgetConfig, 0, "port_state1");
+				this.restoreOutletState(entry, widgetConfig, 1, "port_state2");
+				this.restoreOutletState(entry, widgetConfig, 2, "port_state3");
+				this.restoreOutletState(entry, widgetConfig, 3, "port_state4");
 				entry.close();
+			}
+		}
+
+		/**
+		 * Restore the state of one outlet from its stored enum ordinal. An
+		 * ordinal outside the known states leaves the outlet's state untouched.
+		 * 
+		 * @param entry
+		 *            cursor on the stored row
+		 * @param widgetConfig
+		 *            configuration being restored
+		 * @param index
+		 *            index of the outlet in the outlets array
+		 * @param column
+		 *            name of the column holding the ordinal
+		 */
+		void restoreOutletState(final Cursor entry,
+				final WidgetConfig widgetConfig, final int index,
+				final String column) {
+			final int ordinal = entry.getInt(entry
+					.getColumnIndexOrThrow(column));
+			final EOutletState[] states = EOutletState.values();
+			if (ordinal >= 0 && ordinal < states.length) {
+				widgetConfig.outletsConfig.outlets[index].outletState = states[ordinal];
 			}
 		}
 
